The connected-terminals screen asks the device for its connect info only when it resumes. Someone watching the list, or looking at the empty placeholder, has to leave the screen and come back to ask again. Let them request the current information on the spot by tapping the screen title, or the placeholder when nothing is listed. Opening or returning to the screen should keep requesting it as it does today.

The request for connect info sits directly in onResume: it fetches the controller from getBaseApplication(), sets mAdminReceiverListener on it and calls adminRequestConnectInfo(). I see no other trigger around it, so a user who wants a fresh answer has to cause another resume. That is awkward here because DeviceOperationActivity opens this screen by a tap of its own, so refreshing means going back and tapping in again. An exception in that block also leaves the list as it was, with no way to try again from the screen itself.

I want the same sequence to be reachable from a tap, so I move the try block into a private requestConnectInfo() and have onResume call it. Polling on a timer would be the other route, but it sends traffic to the device whether or not anyone cares, and it needs its own start and stop around pause. A tap costs nothing until it is used. I run the whole sequence on a tap, not only adminRequestConnectInfo(), because a resume that failed to obtain the controller would otherwise leave the tap with nothing to call. Setting the listener again is harmless, since it is the same instance every time.

There are two tap targets because the placeholder does not cover every state alone. The view with id empty is the list's empty view, so it is on screen only while there are no rows, and that is when a retry is most tempting. The title serves when rows are present. Neither gets a visible hint, because that would need new text or layout, which lies outside this class. The comment about the listener being reused on every resume becomes too narrow, and so does the class description, so both now mention taps.

Take a screen opened with no other terminals connected, where one joins a minute later. At present, tapping the placeholder or the title triggers no request from this code, and onResume has issued exactly one. With the new handlers, one tap on the placeholder issues a second request, and the reply goes to the same listener. If getClientConnController() throws on resume, the exception is caught today and nothing more happens until the next resume; afterwards, a tap calls it again and can succeed. A tap does not clear anything by itself, so existing rows stay until a reply is handled.

Repeated taps each send a request. I leave that unthrottled, as these are deliberate user actions, though how the device copes with a burst still has to be checked. A click already queued when the screen pauses could set the listener once more; that window is very small, and the next resume sets the same instance anyway. A test with a fake controller should pin down one request per resume, one more per tap on either target, the listener being set before each request, and a tap recovering after a failed resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the other terminals connected to the device, with each one's marker, name, app IMEI and
- * connection mode. Each time the screen resumes, it registers MAdminReceiverListener on the shared
- * ConnectionController and asks for the connect info. The reply arrives in othersDeviceStatus,
+ * connection mode. Each time the screen resumes, or the user taps the title or the empty view, it
+ * registers MAdminReceiverListener on the shared ConnectionController and asks for the connect
+ * info. The reply arrives in othersDeviceStatus,
  * which rebuilds the adapter's list. onPause removes the listener, and onDestroy calls setNormal
  * on the controller. The layout's empty view shows while no terminals are listed.
  */
@@ -49,15 +50,28 @@
         mConnectListView.setEmptyView(findViewById(R.id.empty));
         mWifiConnectNumberAdapter = new WifiConnectNumberAdapter(this);
         mConnectListView.setAdapter(mWifiConnectNumberAdapter);
-        // One listener instance is reused on every resume, so registering it again replaces
-        // nothing else.
+        // One listener instance is reused on every resume and every tap, so registering it again
+        // replaces nothing else.
         mAdminReceiverListener = new MAdminReceiverListener();
+        // The title is the refresh target while terminals are listed. The empty view only shows
+        // without rows, and a tap on it asks again too.
+        tv_title.setOnClickListener(v -> requestConnectInfo());
+        findViewById(R.id.empty).setOnClickListener(v -> requestConnectInfo());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestConnectInfo();
+    }
+
+    /**
+     * Asks the device for the terminals connected right now. Called on every resume and whenever
+     * the user taps the title or the empty view. The current rows stay until the reply arrives.
+     */
+    private void requestConnectInfo() {
         try {
+            // The controller is fetched each time, so a tap can recover from a resume that failed.
             // The listener is registered before the request so that the reply has somewhere to go.
             // Any exception is only printed, and the list then stays as it was.
             mConnectionController = getBaseApplication().getClientConnController();
